The pay channel registry can only build a payment object. Nothing can ask which channel ids it supports without building one, and an unknown id only shows up as a null result plus a log line. Screens that want to hide or grey out channels this build cannot handle have no way to do so. The table itself also creates a fresh factory for every id, even where many ids share the same factory class, which hides which ids belong together. Callers should be able to ask whether an id is supported and get the full list of supported ids, and the table should stay easy to read.

Today the class holds a SparseArray from channel id to PaymentFactory. The static initializer fills it with one put per id, and createPayImpl looks the id up, logs and returns null when it is missing, or otherwise calls create(activity, payId) on the factory. That lookup is the only public entry point. A caller that only wants to know whether a channel can be handled has to build a payment object to find out, and that means passing a FragmentActivity.

The initializer also creates a new factory object on every line. WebPayDirect.Factory is created five times (160 to 163 and 222), WebPayCard.CardFactory three times (76, 126, 136), HPayPay.HPayPayFactory three times (117, 118, 116) and SmsPay.SmsPayFactory twice (79 and the selectedChannel entry). Every create call receives the payId, so the factories probably hold no per-id state and one instance per class is enough. The main gain is readability. When ids that share a factory share one named instance, the grouping shows in the code.

I plan to rewrite the initializer around a small private static helper, register(factory, ids...), which puts one factory under every given id. The four shared factories become locals at the top of the static block. Each register call lists the ids for a factory, so 160, 161, 162 and 163 become a single call. The helper is declared after the static block, but Java allows a static initializer to call a static method declared later. The payImpls field initializer runs before the static block because it comes first in the text, so the array exists when register is called. I also make payImpls final, since nothing should ever replace the array.

The order of the puts matters more than anything else here. The comment on the selectedChannel line says that whichever put runs later wins if its key collides with another id. If I grouped all ids per factory, for example all WebPayDirect ids in one call, the relative order of 222 and the selectedChannel entry would change. A collision would then resolve differently. So I keep the exact original sequence of registrations and merge only 160 to 163, which were already adjacent. The collision comment stays true and moves onto the register call. The outcome for any value of selectedChannel is the same as now.

For the query side I add two public static methods. isSupported(int payId) returns whether the array has a key for the id, using indexOfKey(payId) >= 0. That is the same test createPayImpl makes through get, because no null factory is ever registered. getSupportedIds() returns a new int array filled from keyAt, in ascending key order, which is the order SparseArray keeps its keys in. It returns a copy so callers cannot change the table. It asks for no activity and builds no payment object, so a channel list can call it freely.

I considered exposing the SparseArray itself or a read-only view. That would hand out a mutable structure that the file treats as fixed after initialization. A plain int array plus a boolean check gives callers everything they need without that risk. I also leave createPayImpl as it is, apart from pointing its comment to isSupported. The two existing callers, TypeFragment and WoCfmFragment, assign its result to payProcessor, and they must keep getting the same object or null.

Two examples. With payId 161 the present code finds its own WebPayDirect.Factory instance and calls create(activity, 161). After the change it finds the shared webDirect instance and makes the same call, so the result is unchanged. isSupported(161) is true. With payId 55, which nothing registers, createPayImpl still logs "Impossible to crate PayImpl with id: %d" with 55 and returns null, and isSupported(55) returns false.

There is one edge case for getSupportedIds. If ChannelIds.selectedChannel equals one of the literal ids, the array holds one key fewer than the number of registered ids, and the list reflects that. If it equals 79, for instance, the later SmsPay registration replaces the earlier SmsPay one, so both the list and the result are unchanged. If selectedChannel is a fresh id, it appears in the list at its sorted position.

A test should check four things. getSupportedIds is strictly ascending. isSupported agrees with createPayImpl being non-null for every listed id and for an unlisted one. Changing the returned array does not affect a second call. The ids 160, 161, 162, 163 and 222 still produce WebPayDirect payments, and 76, 126 and 136 still produce card payments.

@@ -1,7 +1,8 @@
 /*
  * Maps pay channel ids to factories and builds the payment object for a given id. The static
- * initializer fills the table once, and afterwards it is only read; several ids share the same
- * factory class.
+ * initializer fills the table once, and afterwards it is only read; several ids share one
+ * factory instance. Callers may also ask whether an id is supported, or list all supported ids,
+ * without building anything.
  */
 package app.pay.registry;
 
@@ -26,42 +27,52 @@
 public class PayImplRegistry {
 
     // Pay channel id -> factory of the matching pay implementation
-    private static SparseArray<BasePayment.PaymentFactory> payImpls = new SparseArray<BasePayment.PaymentFactory>();
+    private static final SparseArray<BasePayment.PaymentFactory> payImpls = new SparseArray<BasePayment.PaymentFactory>();
 
     static {
-        payImpls.put(0, new YoubiExchangePay.YoubiExchangePayFactory());
-        payImpls.put(39, new QqWalletPay.QqWalletPayFactory());
-        payImpls.put(54, new WebPay.WebPayFactory());
+        // Factories shared by several ids
+        BasePayment.PaymentFactory webDirect = new WebPayDirect.Factory();
+        BasePayment.PaymentFactory card = new WebPayCard.CardFactory();
+        BasePayment.PaymentFactory hpay = new HPayPay.HPayPayFactory();
+        BasePayment.PaymentFactory sms = new SmsPay.SmsPayFactory();
 
-        payImpls.put(160, new WebPayDirect.Factory());
-        payImpls.put(161, new WebPayDirect.Factory());
-        payImpls.put(162, new WebPayDirect.Factory());
-        payImpls.put(163, new WebPayDirect.Factory());
+        // Registration order matters when keys collide, so it follows the table as it was
+        register(new YoubiExchangePay.YoubiExchangePayFactory(), 0);
+        register(new QqWalletPay.QqWalletPayFactory(), 39);
+        register(new WebPay.WebPayFactory(), 54);
 
-        payImpls.put(76, new WebPayCard.CardFactory());
+        register(webDirect, 160, 161, 162, 163);
 
-        payImpls.put(77, new AlipayPayment.AlipayFactory());
-        payImpls.put(79, new SmsPay.SmsPayFactory());
-        payImpls.put(117, new HPayPay.HPayPayFactory());
-        payImpls.put(80, new CaptchaSmsPay.CaptchaSmsPayFactory());
-        payImpls.put(118, new HPayPay.HPayPayFactory());
+        register(card, 76);
 
-        payImpls.put(149, new WebPayChannels.BankFactory());
+        register(new AlipayPayment.AlipayFactory(), 77);
+        register(sms, 79);
+        register(hpay, 117);
+        register(new CaptchaSmsPay.CaptchaSmsPayFactory(), 80);
+        register(hpay, 118);
 
-        payImpls.put(116, new HPayPay.HPayPayFactory());
+        register(new WebPayChannels.BankFactory(), 149);
+
+        register(hpay, 116);
         // The key is a static field, read when this class initializes. SparseArray.put replaces
         // any earlier entry under the same key, so if this value matches another id here,
-        // whichever put runs later wins.
-        payImpls.put(ChannelIds.selectedChannel, new SmsPay.SmsPayFactory());
-        payImpls.put(222, new WebPayDirect.Factory());
-        payImpls.put(126, new WebPayCard.CardFactory());
+        // whichever registration runs later wins.
+        register(sms, ChannelIds.selectedChannel);
+        register(webDirect, 222);
+        register(card, 126);
 
-        payImpls.put(136, new WebPayCard.CardFactory());
+        register(card, 136);
+    }
+
+    private static void register(BasePayment.PaymentFactory factory, int... ids) {
+        for (int id : ids) {
+            payImpls.put(id, factory);
+        }
     }
 
     public static BasePayment createPayImpl(FragmentActivity activity, int payId) {
         // Returns whatever the factory's create builds. For an id with no entry it logs and
-        // returns null, so callers must check the result.
+        // returns null, so callers must check the result, or ask isSupported first.
         BasePayment.PaymentFactory result = payImpls.get(payId);
 
         if (result == null) {
@@ -71,4 +82,17 @@
 
         return result.create(activity, payId);
     }
+
+    public static boolean isSupported(int payId) {
+        return payImpls.indexOfKey(payId) >= 0;
+    }
+
+    // Returns a fresh copy of all registered ids, in ascending order
+    public static int[] getSupportedIds() {
+        int[] ids = new int[payImpls.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = payImpls.keyAt(i);
+        }
+        return ids;
+    }
 }
